Every request this client sends goes to the same host with the same credentials. Headers, though, can only be given per call. A caller that needs the same header on every request has to build a header map and pass it to every doPost. A caller that forgets sends the request without it.

The client should accept headers to send on every request, either when it is built or later, and let callers see which headers are set. Headers passed to a single call should still take precedence on equal names. Existing callers that pass no defaults must see no difference.

Today the only way headers reach the underlying `HttpRequestor` is the third argument of `doPost(String, Map, Map)`. That method hands `headerMap` straight to `requestor.setHeaderMap(headerMap)`. The two shorter overloads pass null, so they cannot send any header at all. The client already holds everything else that is fixed per host: the trimmed host, authId, authKey and authIv are all set once in the constructor. Headers are the odd one out. A caller talking to one service that expects a client marker or a fixed accept header has to use the three-argument form and repeat the same map everywhere.

I want to give the client a set of default headers it owns. These get combined with whatever a single call passes. The merge rule is the important decision. The per-call map is the more specific instruction, so it wins on equal names. The defaults are laid down first and the call's entries are put over them.

The combining belongs in one private helper, called only from the three-argument `doPost`. The other two overloads delegate there, so they pick up the defaults without any change. I considered copying the defaults into the caller's map instead. The method already mutates the caller's parameter map by putting auth_token_id into it, and its comment admits this. I don't want to repeat that pattern for headers. The helper builds a fresh `LinkedHashMap` from the defaults and then does `putAll` of the per-call map when one is given. The caller's header map is never written to.

Backward compatibility decides one more detail. When no default headers are set, the helper returns the per-call map unchanged, null included. A client built with the existing constructors therefore passes exactly what it passes today to `setHeaderMap`: null for the short overloads, and the caller's own map instance for the long one. Nothing about how `HttpRequestor` treats a null header map needs to be checked or assumed.

The defaults are stored in a final `LinkedHashMap` field so that insertion order is kept. Headers then go out in the order they were configured, and per-call headers come after any defaults they don't override. A plain `HashMap` would work, but ordered output is easier to reason about when looking at what is sent.

There are two ways to set defaults. The first is a new six-argument constructor that takes a map next to authIv. The existing five-argument constructor now delegates to it with null, and the four-argument one still delegates to the five-argument one, so both keep their current meaning. The second is a public `setDefaultHeader(name, value)` for setting a header after construction. The constructor copies the given map entry by entry through `setDefaultHeader`, so both paths follow the same rules. Keeping a reference to the caller's map would let later changes to that map leak into the client, so I copy it instead.

Those rules are small. A null value removes the header, which gives callers a way to unset one without a separate method. A null name is rejected with an `IllegalArgumentException`, because a header without a name cannot be sent and a null key in a `LinkedHashMap` would only fail later, far from where it was set. A null map passed to the constructor just means no defaults.

For reading, a `getDefaultHeaders()` getter sits next to the existing getters and returns `Collections.unmodifiableMap` over the field. Callers can inspect what is configured but cannot change it behind the client's back. Changes go through `setDefaultHeader`. That needs `Collections` and `LinkedHashMap` imported alongside the existing `HashMap` and `Map`.

Thread safety doesn't get worse. The existing comment already says calls on one instance must not overlap, because the shared requestor's maps are replaced on every call. Setting defaults while a call is running falls under the same warning. The merged map is built fresh per call, so a finished merge is not affected by later changes to the defaults. The three-argument `doPost` gets a short doc comment stating the merge rule, because that is where a reader looks to learn what happens to the headers passed in.

Some concrete values. Take a client built with defaults `{"X-Client": "upgrade"}`. With the present code, `doPost("a")` sends no headers at all, because `setHeaderMap(null)` is called. With the new lines, the helper sees a non-empty default map and `setHeaderMap` receives `{"X-Client": "upgrade"}`. Now call `doPost("a", params, {"X-Client": "other", "Accept": "json"})` on the same client. The merged map is `{"X-Client": "other", "Accept": "json"}`: the per-call value replaces the default while X-Client keeps its first position from the defaults, and Accept follows. The caller's map still holds its two original entries afterwards. On a client built with the five-argument constructor, that same call passes the caller's map object itself, exactly as before.

Nothing else in the request path moves. The parameter handling, the auth_token_id insertion, the status check at 300 and above with its URL-decoded message, and `decodeOuput` are all untouched. The header name parameter is deliberately not validated beyond null, since the file has no notion of which header names are legal and the requestor probably handles that.

A test should pin down five things. First, a client without defaults passes the identical map instance, or null, to the requestor. Second, defaults alone are sent when the call passes null. Third, per-call entries override defaults on equal names while other defaults remain. Fourth, the caller's header map is unchanged after the call. Fifth, `setDefaultHeader(name, null)` removes an entry and a null name throws. It is also worth checking that changing the map given to the constructor afterwards does not change the client's defaults, and that the map returned by `getDefaultHeaders()` refuses `put`.

@@ -10,7 +10,9 @@
 
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ClientHttpRequestor {
@@ -27,6 +29,11 @@
     private final FormatData formatData;
 
     /**
+     * Headers sent with every request. Headers passed to doPost win over these on equal names.
+     */
+    private final Map<String, String> defaultHeaders = new LinkedHashMap<String, String>();
+
+    /**
      * @param authId biz id
      * @param authKey auth secretKey
      */
@@ -36,11 +43,24 @@
     }
 
     public ClientHttpRequestor(String host, FormatData fd, String authId, String authKey, String authIv) {
+        this(host, fd, authId, authKey, authIv, null);
+    }
+
+    /**
+     * @param defaultHeaders headers sent with every request; copied, may be null
+     */
+    public ClientHttpRequestor(String host, FormatData fd, String authId, String authKey, String authIv,
+            Map<String, String> defaultHeaders) {
         this.host = host.endsWith("/") ? host.substring(0, host.length() - 1) : host;
         this.authId = authId;
         this.authKey = authKey;
         this.authIv = authIv;
         this.formatData = fd;
+        if (defaultHeaders != null) {
+            for (Map.Entry<String, String> entry : defaultHeaders.entrySet()) {
+                setDefaultHeader(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
@@ -49,6 +69,22 @@
      */
     private String genApiUrl(String url) {
         return host + (url.startsWith("/") ? url : "/" + url);
+    }
+
+    /**
+     * Puts the per-call headers over the default headers. Without default headers the per-call
+     * map is returned as it is, null included; otherwise a new map is built and the caller's map
+     * stays untouched.
+     */
+    private Map<String, String> mergeHeaders(Map<String, String> headerMap) {
+        if (defaultHeaders.isEmpty()) {
+            return headerMap;
+        }
+        Map<String, String> merged = new LinkedHashMap<String, String>(defaultHeaders);
+        if (headerMap != null) {
+            merged.putAll(headerMap);
+        }
+        return merged;
     }
 
     /**
@@ -69,6 +105,11 @@
     }
 
 
+	/**
+	 * @param uri http servlet request uri
+	 * @param headerMap headers for this call only; they are sent together with the default
+	 *            headers and win over them on equal names. The map itself is not changed.
+	 */
 	public String doPost(String uri, Map<String, Object> parmsMap, Map<String, String> headerMap)
 			throws InterceptorClientException, IOException {
         // A null map is replaced so the auth parameter can be added. A map supplied by the caller
@@ -82,7 +123,7 @@
         // The requestor's maps are replaced on every call, so calls on one instance must not
         // overlap.
         requestor.setParmsMap(parmsMap);
-        requestor.setHeaderMap(headerMap);
+        requestor.setHeaderMap(mergeHeaders(headerMap));
         HttpRequestor.HttpRequestorResult result = requestor.doPost(this.genApiUrl(uri));
         // HttpRequestor returns a null body for statuses other than 400 and those up to 300, and a
         // 300 response keeps its body but still throws here. The message is the URL-decoded body,
@@ -113,4 +154,25 @@
         return host;
     }
 
+    /**
+     * Sets a header sent with every request. A null value removes the header.
+     */
+    public void setDefaultHeader(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("header name must not be null");
+        }
+        if (value == null) {
+            defaultHeaders.remove(name);
+        } else {
+            defaultHeaders.put(name, value);
+        }
+    }
+
+    /**
+     * @return read-only view of the headers sent with every request
+     */
+    public Map<String, String> getDefaultHeaders() {
+        return Collections.unmodifiableMap(defaultHeaders);
+    }
+
 }
